The shipping-address job's run method does everything inline: it works out whether the customer already has a home address, picks between updating and creating, chooses which profile refresh to run from the feature flag, and then posts the result. The steps are tangled together with local variables and comments, so the overall sequence of save, refresh and announce is hard to see, and the address decision cannot be read on its own. The run method should read as that short sequence, with each step self-contained. Behaviour, events and ordering stay exactly as they are.

Today onRun first logs, then reads userController.customerDetails into a local. A ternary turns null details into a null home address. An if/else either calls apiService.updateUserAddress with the home address id or apiService.createUserAddress, and the result is stored back into mAddressEntry. Next comes a second if/else on DefaultBuildRules.getInstance().isFeatureAuth0Login() that picks refreshUserDataWithSync or refreshUserData. Last, it posts AddAddressSuccessEvent with the stored entry. Each part carries its own explanatory comment, so the method is mostly bookkeeping around three ideas.

Nothing in it is wrong. The trouble is that the three steps are not separated. The create-or-update choice depends on two nested nullable reads, and the refresh choice sits in the same method body. To confirm that the success event is posted only after both the save and the refresh, a reader has to scan past both branches. Keeping the home-address lookup next to the API calls also makes it easy to miss that the null-details case falls into the create path.

I want onRun to say plainly what happens: save the address and keep what the server returned, refresh the profile, then announce. The address decision moves into a private saveAddress helper. It takes the entry to send and returns the server's entry, so onRun keeps the single assignment to mAddressEntry. The null-tolerant lookup gets its own small findHomeAddress helper, and its comment moves with it because the comment explains exactly that case. The feature-flag branch becomes refreshProfile. The helpers go at the end of the class so that the lifecycle overrides stay together at the top.

I considered reusing the mAddressEntry field inside saveAddress rather than passing it in. An explicit parameter and return value make the data flow visible: what goes to the server and what comes back are both plain in onRun. I also considered folding the lookup into saveAddress. But that method would again have to explain two separate things, the null handling and the create/update choice, which is part of what makes onRun awkward now. The shared BaseUserJob refresh is left alone. This job only chooses between its two methods, and moving that choice into the base class would change siblings that are outside this task.

The helpers that call the API or the refresh declare throws Throwable, the same as onRun. Whatever those calls throw today still propagates unchanged to shouldReRunOnThrowable, which posts AddAddressFailedEvent and returns false. findHomeAddress calls no API, so it needs no throws clause. The success post stays in onRun after both helpers, under the existing comment, so it still happens only when the save and the refresh both return normally. The class header comment says onRun reads the customer details, which becomes loose once the read moves into a helper. I reword that sentence to describe onRun as three steps, with the save doing the read.

Take the case where userController.customerDetails is null, for example before any profile has loaded. Today the ternary yields a null homeAddress, createUserAddress is called with the passed entry, and its return value becomes mAddressEntry. With the helpers, findHomeAddress returns null, saveAddress calls createUserAddress with the same entry and returns its result, and onRun assigns it to mAddressEntry. The outcome is identical.

Now take details that do hold a home address. Both versions call updateUserAddress with homeAddress.getId() and the entry, and the server's entry becomes mAddressEntry. If the flag is on, refreshUserDataWithSync runs in both versions, otherwise refreshUserData. If the refresh throws, no success event is posted in either version, and the failure path takes over.

The constructor, the public transient apiService and userController fields, TAG and the callers that construct the job with an AddressEntry do not change. The new members are private, so nothing outside the class can come to depend on them.

A test should mock apiService and userController and cover four cases. With null customer details, createUserAddress is called and updateUserAddress is not. With a home address, updateUserAddress receives that address's id. The AddAddressSuccessEvent carries the entry the API returned, not the one passed to the constructor. When the refresh throws, no success event is posted and shouldReRunOnThrowable posts the failure event and returns false. The feature-flag branch needs one case each way, checking which refresh method runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's shipping address, refreshes the user profile, and then announces the saved
- * address on the EventBus. onRun reads the customer details held by the UserController. If they
- * contain a home address, the new entry updates that address by its id; otherwise a new address is
- * created. The entry the server returns replaces the field, so the success event carries what the
+ * address on the EventBus. onRun runs these as three steps; the save reads the customer details
+ * held by the UserController. If they contain a home address, the new entry updates that address
+ * by its id; otherwise a new address is created. The entry the server returns replaces the field,
+ * so the success event carries what the
  * server stored. Failures from the API or the refresh go to shouldReRunOnThrowable, which posts a
  * failure event and declines a retry.
  */
@@ -44,22 +45,8 @@
     @Override public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
 
-        CustomerDetailRecord customerDetails = userController.customerDetails;
-        // Null customer details, for example before any profile has been loaded, count the same as
-        // having no home address, so the create path is taken.
-        ItemEntry homeAddress = customerDetails != null ? customerDetails.getHomeAddress() : null;
-        if (homeAddress != null) {
-            mAddressEntry = apiService.updateUserAddress(homeAddress.getId(), mAddressEntry);
-        } else {
-            mAddressEntry = apiService.createUserAddress(mAddressEntry);
-        }
-
-        // The feature flag picks which user-info endpoint the refresh uses.
-        if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-            refreshUserDataWithSync();
-        } else {
-            refreshUserData();
-        }
+        mAddressEntry = saveAddress(mAddressEntry);
+        refreshProfile();
 
         // Posted only after both the save and the refresh return without throwing.
         EventBus.getDefault().post(new AddAddressSuccessEvent(mAddressEntry));
@@ -76,4 +63,30 @@
         EventBus.getDefault().post(new AddAddressFailedEvent(throwable));
         return false;
     }
+
+    // Updates the home address by its id when the customer details hold one, otherwise creates a
+    // new address. Returns the entry the server stored.
+    private AddressEntry saveAddress(AddressEntry addressEntry) throws Throwable {
+        ItemEntry homeAddress = findHomeAddress();
+        if (homeAddress != null) {
+            return apiService.updateUserAddress(homeAddress.getId(), addressEntry);
+        }
+        return apiService.createUserAddress(addressEntry);
+    }
+
+    // Null customer details, for example before any profile has been loaded, count the same as
+    // having no home address, so the create path is taken.
+    private ItemEntry findHomeAddress() {
+        CustomerDetailRecord customerDetails = userController.customerDetails;
+        return customerDetails != null ? customerDetails.getHomeAddress() : null;
+    }
+
+    // The feature flag picks which user-info endpoint the refresh uses.
+    private void refreshProfile() throws Throwable {
+        if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+            refreshUserDataWithSync();
+        } else {
+            refreshUserData();
+        }
+    }
 }
